The action details screen silently loses data on busy actions. Member loading only ever asks for the first 1000 rows and exchange loading only for the first 100, so later members and exchange images never appear and nothing says the lists are cut. Both loads should go on until the server has no more rows, up to 20 pages each, then give the view the complete list once, in server order. If a later page fails, show what has already arrived. Small actions must behave as today: one request, same result, and silence when the first page fails.

Both loads on this screen are written as if one request could always hold the whole answer. The member request sends page "1" with rows "1000", and the exchange request sends page "1" with rows "100". Neither callback looks at how many rows come back, so an answer that fills the page is treated exactly like one that is complete. The request format already has a page field; the presenter simply never moves it past one.

The exchange side is the likelier one to hurt. A hundred rows is not many for a lively action, and every row can carry several question files that end up as images. With 130 exchange rows, the present code collects the files of rows 1 to 100 and hands fileUrls to the view, and the files of the last 30 rows are never requested. The member limit of 1000 is further away, but the failure has the same shape: 1200 members produce a list of 1000 with no sign that 200 are absent.

The obvious shortcut is to raise the two numbers. I don't want that. It only moves the point at which data disappears, it makes each response heavier to parse in one go, and the server may well clip a very large rows value. Keeping the page sizes as they are and advancing the page number uses the request as it is evidently meant to be used, and it leaves the first request of each load with the same values it has now.

To know when to stop I need a signal that these lines really give me. The row list is available in both callbacks, so its size is the natural one: a page holding at least as many rows as were asked for may have a successor, while a shorter, empty or null one is the last. The response may also carry a total somewhere, but nothing here reads one, so I won't rest the logic on it. The price is one extra request when the count is an exact multiple of the page size, which I accept.

That rule depends on the server honouring the page value. If it kept returning full pages, the load would never finish, so I set a ceiling of 20 pages. That allows 20000 members and 2000 exchange rows, far beyond what a phone screen can usefully show. The ceiling doesn't make a server that ignores the page number harmless, because rows would then repeat on full answers. Whether request codes 211209 and 211210 really page has to be checked against the server before this ships.

Each load carries its own accumulating list from page to page as an argument, not in a new field. For members this preserves the property the class comment states, that member loading shares no state. Two member loads running together each fill their own list and cannot mix their rows. It also means there is nothing to reset when a load begins, since the public method starts with an empty list every time.

Exchange files need more thought because fileUrls is shared and the comment beside the view call says the method adds without clearing. I keep that contract. The pages gather into a separate list, and only when the last page is handled does that list go onto fileUrls, after which the view gets fileUrls as before. Appending page by page would leave the object that the view may already hold from an earlier load half filled between requests, which is worse than waiting.

Waiting does have a cost: on a large action the images arrive after several round trips instead of one. I considered calling the view after every page. The exchange callback hands over the whole list, though, and the view probably rebuilds its images each time, so repeated calls could flicker or duplicate things. One call per load matches what the activity gets today. It also widens the window in which a second load of the details could overlap the first; that weakness comes from the shared list and already exists, and I leave it alone here.

Failure on the first page stays silent for both loads, as onFail and netUnlink are empty now. Failure on a later page is a new situation. Dropping everything would be a step backwards, because today the first page alone would have reached the screen. So from the second page on, both failure callbacks hand over what has been gathered. I test the page number and not whether the list is empty, since a full page of exchange rows may contain no files at all, and the view is still called in that case today.

The null cases follow the same line. A null members bean on page one still ends the call without touching the view, while on a later page it shows the members read so far. A null row list on page one still reaches the view as null, because a first page that isn't full is passed on exactly as the bean holds it. For exchanges, a null bean or row list counts as a page that isn't full, so it ends the paging and the view is called with whatever earlier pages gave.

Take 40 members. Now there is one request and the view receives the bean's own list of 40. Afterwards page one isn't full, so the same list goes straight through and no second request leaves. Take 1200 members: now the view receives 1000. Afterwards page one is full, its rows are copied, page two brings 200, which is fewer than 1000, and the view is called once with 1200 in server order.

For exchanges, take theme T and 130 rows with one file each, f1 to f130. Now the view receives T followed by f1 to f100. Afterwards the first page gathers a hundred files, the second gathers thirty, and fileUrls becomes T followed by f1 to f130 before the single call. If the second request fails instead, the view receives T and f1 to f100, which is exactly the present outcome, so the bad path is never worse than what users have.

Callers are unaffected in how they use the class. ActionDetailsActivity constructs the presenter with itself in both roles, and the constructor and the public signatures stay as they are; the paging lives in private methods. The connectivity check before the exchange request stays in the public method, so it runs once per load and its toast cannot repeat between pages. A connection lost midway is reported through netUnlink, which then shows the partial result. Several comments describe a single page, so they need to change with the behaviour.

Tests should pin the boundaries with a faked request layer. For members that means 999 rows with one request, 1000 rows with a second request that comes back empty, and 1001 rows giving a list of that length. For exchanges it means the order across two pages with the theme file still first, one view call per load, and no call when page one fails. A failing second page should deliver the first page's content for both loads. Finally, a fake that always returns full pages should see exactly 20 requests and then one view call.

@@ -4,6 +4,8 @@
  * loading dialog, passes the details to the view, resets fileUrls to the theme file, then calls
  * getActiveActionExchange, which appends exchange question files and hands the whole list to the
  * view. myDialog and fileUrls are shared across these calls; member loading shares no state.
+ * Member and exchange rows are read page by page until a page comes back short, and each list
+ * reaches the view once, after its last page.
  */
 package com.talvatia.app.presenter.healthservice;
 
@@ -36,6 +38,20 @@
 
 public class ActionDetailsPresenter extends BasePresenter<ActionDetailsConstract.View> implements ActionDetailsConstract  {
 
+    /**
+     * Member rows asked for per request; a page with this many rows may be followed by another.
+     */
+    private static final int MEMBER_ROWS=1000;
+    /**
+     * Exchange rows asked for per request; a page with this many rows may be followed by another.
+     */
+    private static final int EXCHANGE_ROWS=100;
+    /**
+     * Most pages read in one load, so that a server which keeps sending full pages cannot keep the
+     * load running for ever.
+     */
+    private static final int MAX_PAGES=20;
+
     private ActionDetailsConstract.View view;
     private ActionDetailsActivity mActivity;
     private Gson gson;
@@ -137,14 +153,23 @@
 
     @Override
     public void getMembersByActionId(String actionId, String actionStartTime, String actionEndTime) {
+        loadMembersPage(actionId,actionStartTime,actionEndTime,1,new ArrayList<MembersBean.RowListBean>());
+    }
+
+    /**
+     * Requests one page of members. The rows of full pages are gathered in members, which belongs
+     * to this load alone, until the last page is reached.
+     */
+    private void loadMembersPage(final String actionId, final String actionStartTime, final String actionEndTime,
+                                 final int page, final List<MembersBean.RowListBean> members) {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("actionId",actionId);
 
-            jsonObject.put("page","1");
-            // Asks for page 1 with up to 1000 rows between the given start and end times, with
-            // searchState 2; failures and lost network are ignored silently.
-            jsonObject.put("rows","1000");
+            jsonObject.put("page",String.valueOf(page));
+            // Asks for up to MEMBER_ROWS rows between the given start and end times, with
+            // searchState 2; failures and lost network on the first page are ignored silently.
+            jsonObject.put("rows",String.valueOf(MEMBER_ROWS));
             jsonObject.put("actionStartTime",actionStartTime);
             jsonObject.put("actionEndTime",actionEndTime);
             jsonObject.put("searchState","2");
@@ -155,19 +180,36 @@
             @Override
             public void onSuccess(String result) {
                 MembersBean membersBean=new Gson().fromJson(result,MembersBean.class);
-                // A null parse result ends the call; otherwise the bean's row list is passed on as
-                // it is.
-                if(null==membersBean){return;}
+                // A null parse result ends the load; on a later page the members read so far are
+                // still shown.
+                if(null==membersBean){
+                    if(page>1){view.onSuccessForGetMembersByActionId(members);}
+                    return;
+                }
                 List<MembersBean.RowListBean>rowListBeanList=membersBean.getRowList();
-                view.onSuccessForGetMembersByActionId(rowListBeanList);
-            }
-
+                boolean fullPage=isFullPage(rowListBeanList,MEMBER_ROWS);
+                // A first page that is not full is the whole answer; its list is passed on as it is.
+                if(1==page&&!fullPage){
+                    view.onSuccessForGetMembersByActionId(rowListBeanList);
+                    return;
+                }
+                if(null!=rowListBeanList){members.addAll(rowListBeanList);}
+                if(fullPage&&page<MAX_PAGES){
+                    loadMembersPage(actionId,actionStartTime,actionEndTime,page+1,members);
+                    return;
+                }
+                view.onSuccessForGetMembersByActionId(members);
+            }
+
+            // When a later page fails, the members of the earlier pages are still shown.
             @Override
             public void onFail() {
+                if(page>1){view.onSuccessForGetMembersByActionId(members);}
             }
 
             @Override
             public void netUnlink() {
+                if(page>1){view.onSuccessForGetMembersByActionId(members);}
             }
         });
     }
@@ -180,12 +222,20 @@
             ToastUtils.popUpToast(R.string.app_connection_failed);
             return;
         }
+        loadExchangePage(actionId,1,new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of exchange rows. The question files of all pages are gathered in
+     * collectedUrls and reach fileUrls only after the last page.
+     */
+    private void loadExchangePage(final String actionId, final int page, final List<String> collectedUrls) {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("valueId",actionId);
-            jsonObject.put("page","1");
-            // Up to 100 exchange rows for this action id, with type pfmg_action.
-            jsonObject.put("rows","100");
+            jsonObject.put("page",String.valueOf(page));
+            // Up to EXCHANGE_ROWS exchange rows for this action id, with type pfmg_action.
+            jsonObject.put("rows",String.valueOf(EXCHANGE_ROWS));
             jsonObject.put("type","pfmg_action");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,7 +245,7 @@
             public void onSuccess(String result) {
                 ActiveInterchangesBean activeInterchangesBean=gson.fromJson(result,ActiveInterchangesBean.class);
                 // A null bean or row list skips collection, yet the view is still called with
-                // fileUrls as it stands.
+                // fileUrls as it stands plus the files of any earlier pages.
                 List<ActiveInterchangesBean.RowListBean> rowListBeanList=null==activeInterchangesBean?null:activeInterchangesBean.getRowList();
                 if(null!=rowListBeanList){
                     for (ActiveInterchangesBean.RowListBean rowListBean:rowListBeanList){
@@ -207,22 +257,42 @@
                         // and [null, c], the view receives [T, a, b, c].
                         for (ActiveInterchangesBean.RowListBean.QuestionfileUrlsBean questionfileUrlsBean:questionfileUrlsBeanList){
                             if(null==questionfileUrlsBean){continue;}
-                            fileUrls.add(questionfileUrlsBean.getFileUrl());
+                            collectedUrls.add(questionfileUrlsBean.getFileUrl());
                         }
                     }
                 }
-                // This method adds without clearing, so it relies on getActionDetailsById having
-                // reset fileUrls first; calling it alone appends to the earlier list.
-                view.onSuccessForGetActiveActionExchange(fileUrls);
-            }
+                if(isFullPage(rowListBeanList,EXCHANGE_ROWS)&&page<MAX_PAGES){
+                    loadExchangePage(actionId,page+1,collectedUrls);
+                    return;
+                }
+                showExchangeFiles(collectedUrls);
+            }
+            // When a later page fails, the files of the earlier pages are still shown.
             @Override
             public void netUnlink() {
+                if(page>1){showExchangeFiles(collectedUrls);}
             }
 
             @Override
             public void onFail() {
+                if(page>1){showExchangeFiles(collectedUrls);}
             }
         });
+    }
+
+    private void showExchangeFiles(List<String> collectedUrls) {
+        // This method adds without clearing, so it relies on getActionDetailsById having reset
+        // fileUrls first; loading the exchange alone appends to the earlier list.
+        fileUrls.addAll(collectedUrls);
+        view.onSuccessForGetActiveActionExchange(fileUrls);
+    }
+
+    /**
+     * A page with as many rows as were asked for may have a successor; a shorter or null one is
+     * the last.
+     */
+    private boolean isFullPage(List<?> rowList, int pageRows) {
+        return null!=rowList&&rowList.size()>=pageRows;
     }
 
     @Override
